The head portrait page shows the icon at one fixed size, so small details can't be examined, and a two-finger touch on the icon can even close the page. Let the user pinch to enlarge the icon up to four times, and shrink it back no further than its normal size. A pinch must never close the page; a plain single-finger tap must still close it.

The page exists to look at one picture, yet the only thing a touch does here is run a click listener whose body is finish(). mHeadIcon has no way to grow. A pinch also goes badly today: the icon is an ordinary clickable view, so if the first finger stays on it and lifts last, the framework treats the release as a click and the page closes. Enlarging therefore needs two things: something that measures the pinch, and something that stops the click that would follow it.

The obvious place is a touch listener on mHeadIcon, next to its click listener. I decide against it because events delivered to a view are mapped into that view's own coordinates, and those change as soon as the view is scaled. The measured finger distance would then shrink whenever the icon grows, and the zoom would jitter. Overriding dispatchTouchEvent in the activity gives window coordinates that scaling doesn't touch, and it also covers a pinch that has one finger on the icon and the other on the surrounding layout.

The platform's ScaleGestureDetector does the measuring. Its listener multiplies the current getScaleX() by the scale factor and clamps the result between 1 and MAX_ICON_SCALE, which is 4. From scale 1.0, a factor of 1.5 gives 1.5. From 3.0 the same factor would give 4.5 and is held at 4.0. From 1.0 a factor of 0.5 stays at 1.0. Under the present lines all three gestures leave the icon's size as it is. Both axes get the same value, so proportions hold. Only the view's scale properties change, so the layout parameters and the image itself are left alone.

For the click, the first ACTION_POINTER_DOWN sets mPinching and sends the views an ACTION_CANCEL copy of the event, which clears the pressed state. Every later event of that gesture is then kept from the views, including the last ACTION_UP, so finish() isn't reached. The next ACTION_DOWN resets the flag. A single-finger tap never sets it and passes through super as before, so it still closes the page, even while the icon is enlarged. The detector can be null when onCreate returns before building it, and in that case touches go straight to super. Zooming is around the view's centre, without panning, which I think is enough for a portrait.

A test should pin down the clamp at both ends, that down, pointer-down, pointer-up, up on the icon leaves the activity open, and that a following down and up finishes it. A third finger landing mid-pinch is worth a case as well, since the cancel should be sent only once. I still have to check that the base activity doesn't treat touches specially; calling super for ordinary taps probably keeps any such handling working.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,31 @@
     public ConstraintLayout mHeadPortraitCL;
     public ImageView mHeadIcon;
 
+    private static final float MAX_ICON_SCALE = 4f;
+    private ScaleGestureDetector mScaleDetector;
+    private boolean mPinching;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Null when onCreate returned early for a restored instance.
+        if (mScaleDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        mScaleDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            // Cancel the pending click, so that lifting the fingers does not close the page.
+            mPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return mPinching || super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +67,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = mHeadIcon.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(MAX_ICON_SCALE, scale));
+                mHeadIcon.setScaleX(scale);
+                mHeadIcon.setScaleY(scale);
+                return true;
             }
         });
         mHeadIcon.setOnClickListener(new View.OnClickListener() {
